The sector list cannot be narrowed by name. The adapter inherits a filter from its base class, but it does not work here. That filter matches on each sector's string form rather than its name. It also only shrinks the base class's copy of the items, while rows are still read from the full list by position. Typing "вок" can therefore show nothing, or show the first sectors of the whole list instead of the matching ones.

Filtering should keep exactly the sectors whose name contains the query, ignoring case, and draw them correctly. An empty query should show every sector again. Unfiltered behaviour must not change.

Today the adapter passes the caller's list to the base constructor and also keeps it as SECTORS. In getView every value comes straight from that field: SECTORS.get(position).getColor(), getName(), getDriversCount() and getPosition(). The fragment builds the adapter with new SectorListAdapter(getContext(), sectors) and hands it to the list view. Without any filtering, the base class's item list and SECTORS are the same object, so the count and the drawn rows agree.

The trouble starts as soon as anything calls getFilter(). ArrayAdapter's built-in filter copies its items into a private original list. It keeps the items whose toString(), lowercased, starts with the prefix or has a word starting with it, and then swaps its own item list for the result. Two things go wrong here. First, the match is on toString(), which for Sector is probably not the sector name, so real matches can be missed entirely. Second, even when the count shrinks correctly, getView still indexes SECTORS. The list view asks for rows 0..count-1 and receives the first sectors of the unfiltered list.

Take sectors "Центр", "Вокзал", "Аэропорт" and the query "вок". With the present lines, if toString() is the default object form, nothing matches, getCount() becomes 0 and the list empties. If toString() did return the name, the count would be 1, but row 0 would be drawn from SECTORS.get(0), showing "Центр". With the new lines the filter checks getName() case-insensitively. The shown list becomes just "Вокзал", getCount() is 1, and row 0 shows "Вокзал" with its own colour, driver count and position fill.

I could try to make the inherited filter usable by redirecting getView to getItem(position) and leaving the base filtering alone. That still matches on toString(), and I do not want to change Sector for the sake of one list. The base filter is also prefix- and word-based, while sector names are short and a driver probably remembers any fragment of them. A substring match on the name fits this list better. So the adapter gets its own filter and its own notion of the shown items.

The plan is a second reference, shownSectors, that starts out as SECTORS itself. getCount(), getItem() and getPosition() are overridden to read from it. getView stops touching SECTORS and takes Sector sector = getItem(position) once, using that local for the colour, name, driver count and position. This also removes the seven repeated lookups of the same element. Its performFiltering trims and lowercases the constraint with the default locale and walks a copy of SECTORS, keeping sectors whose non-null name contains the query. publishResults assigns the result to shownSectors and calls notifyDataSetChanged().

For an empty or null constraint, including one made only of spaces, the filter hands back SECTORS itself rather than a copy. After a query is cleared, the adapter is in exactly the state it was built in. Any later change the fragment makes to its list is then reflected just as it is today. A copy would freeze the rows at the moment the query was cleared.

Because shownSectors begins as the very list given to the constructor, an adapter that is never filtered behaves as now. getCount() returns the same size the base class would, getItem(i) returns the same object, and getView draws the same rows. The fragment's construction line keeps compiling and showing the same list. getItemId still comes from the base class and returns the position, which is fine for a list without stable ids.

performFiltering runs on a worker thread. It therefore only reads SECTORS and iterates over a fresh ArrayList copy, so a concurrent change on the UI thread is less likely to break the loop. shownSectors is only assigned in the constructor and in publishResults, which runs on the UI thread, and only read from there too. A sector with a null name is skipped rather than allowed to throw, because an exception in the background would lose the whole filter result. The colour handling in getView is unchanged apart from reading from the local sector. It still has its surrounding try block, which prints any exception's stack trace as before.

One limit remains. While a non-empty query is active, the filtered rows are a snapshot. If the fragment changes its list and calls notifyDataSetChanged without filtering again, the rows do not pick up new matches until the next filter call. Since the fragment appears to build a fresh adapter whenever it shows a list, this is probably acceptable. I am leaving it unsolved rather than adding change tracking.

Beyond the code, the header comment gets a short note on the filter: what it matches, that it ignores case, and that an empty query restores the full list. That way the next reader does not assume the inherited behaviour. The new imports are Filter, ArrayList and Locale, all already within the platform and standard library the file uses.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's objects in order. Filtering "вок" over the three example sectors gives a count of 1, and getItem(0) is "Вокзал". "ВОК" and " вок " give the same result. Whitespace-only or null queries restore the full count, and getItem(i) is then identical to the caller's element. A sector with a null name is silently excluded. getPosition of a filtered-out sector returns -1 while the filter is active.

@@ -2,7 +2,9 @@
  * Fills list rows for sectors the same way as the grid cells: name, driver count and a position
  * value. It uses the sector_list layout without a theme wrapper, and gives sectors without a
  * positive position a transparent background. Creating the row and filling it run in separate try
- * blocks that print any exception's stack trace instead of letting it propagate.
+ * blocks that print any exception's stack trace instead of letting it propagate. The adapter's
+ * filter narrows the rows to sectors whose name contains the query, ignoring case; an empty query
+ * shows the whole list again.
  */
 package com.tordatia.fastaxidriver.adapter;
 
@@ -14,22 +16,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tordatia.fastaxidriver.R;
 import com.tordatia.fastaxidriver.models.Sector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectorListAdapter extends ArrayAdapter<Sector> {
     private final Context context;
     private final List<Sector> SECTORS;
+    // Sectors currently shown; the same list as SECTORS until a non-empty query is filtered.
+    private List<Sector> shownSectors;
+    private Filter sectorFilter;
 
     public SectorListAdapter(Context context, List<Sector> SECTORS) {
         super(context, R.layout.sector_list, SECTORS);
         this.context = context;
         this.SECTORS = SECTORS;
+        this.shownSectors = SECTORS;
+    }
+
+    @Override
+    public int getCount() {
+        return shownSectors.size();
+    }
+
+    @Override
+    public Sector getItem(int position) {
+        return shownSectors.get(position);
+    }
+
+    @Override
+    public int getPosition(Sector item) {
+        return shownSectors.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectorFilter == null) {
+            sectorFilter = new SectorFilter();
+        }
+        return sectorFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -63,22 +95,23 @@
         try {
             // Получаем ViewHolder из отмеченого View
             viewHolder = (ViewHolder) rowView.getTag();
-            if (SECTORS.get(position).getColor().isEmpty()) {
-                viewHolder.nameText.setText(SECTORS.get(position).getName());
+            Sector sector = getItem(position);
+            if (sector.getColor().isEmpty()) {
+                viewHolder.nameText.setText(sector.getName());
             } else {
                 String color =
-                        "<font color=\"" + SECTORS.get(position).getColor() + "\">";
-                viewHolder.nameText.setText(Html.fromHtml(color + SECTORS.get(position).getName()
+                        "<font color=\"" + sector.getColor() + "\">";
+                viewHolder.nameText.setText(Html.fromHtml(color + sector.getName()
                         + "</font>"));
             }
 
-            viewHolder.driversText.setText(String.valueOf(SECTORS.get(position).getDriversCount()));
+            viewHolder.driversText.setText(String.valueOf(sector.getDriversCount()));
 
             // A positive position gets the green fill rgb(88, 144, 85) and its number. Otherwise
             // the text is cleared and the background made transparent, so a reused row drops the
             // earlier sector's fill.
-            if (SECTORS.get(position).getPosition() > 0) {
-                viewHolder.positionText.setText(String.valueOf(SECTORS.get(position).getPosition()));
+            if (sector.getPosition() > 0) {
+                viewHolder.positionText.setText(String.valueOf(sector.getPosition()));
                 viewHolder.sectorLayout.setBackgroundColor(Color.rgb(88, 144, 85));
             } else {
                 viewHolder.positionText.setText("");
@@ -90,6 +123,39 @@
         return rowView;
     }
 
+    // Matches sector names case-insensitively against the trimmed query. An empty query gives
+    // back the list the adapter was created with, so every sector is shown again.
+    private class SectorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = SECTORS;
+                results.count = SECTORS.size();
+                return results;
+            }
+            List<Sector> matched = new ArrayList<>();
+            for (Sector sector : new ArrayList<>(SECTORS)) {
+                String name = sector.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(sector);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSectors = (List<Sector>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout sectorLayout;
         TextView nameText;
